Local publish records can end up wrong when several changes to them are requested close together. A removal requested right after a save can take effect first and leave the record behind, and removing by id can delete a record that is saved again just afterwards. Changes should take effect in the order they are requested, even when one of them fails. Each should read the stored list once and write it at most once, and not at all when nothing changes. Cleanup should remove everything it picks together, or nothing if it hits an unreadable time.

Every public async method here hands its work to a fresh thread from EMThreadFactory. The private save, remove and update methods are synchronized on the class, so two of them never interleave, but a lock only gives exclusion. It says nothing about which waiting thread gets in first. The order in which callers ask for changes is therefore lost as soon as the threads start, and the stored list depends on scheduling.

The simplest case is a save followed at once by a remove of the same record. Say the store is empty and the record has publish timestamp "1000". If the remove thread wins, removeFailed sees an empty list and returns, then saveFailed finds no match and stores the record. The caller asked for it to be gone and it stays. Run in request order, the save stores it and the remove takes it out, so the list ends empty.

Removal by id is worse, because it takes two hops. removeFailedById runs on one thread, scans the list, and passes each match to removeFailedAsync, which starts yet another thread. Even if the scan begins on time, the actual removal happens at some later point, after other requests may have been served.

Take a stored record with id 7 and timestamp "1000", and a caller that asks for removal by id 7 and then saves a new entity with the same id and timestamp. Today the scan can queue its removal, the save can then find timestamp "1000" already stored and keep the old list, and the late removal deletes that entry. Neither version survives. With ordered changes, the old record goes first, the save finds no match, and the new entity lands at the head. SocialRecordAdapter uses both of these calls, so the sequence is probably reachable there, though how close together they come has to be checked.

The cause is that order is never recorded, so the remedy is to record it. I want one queue of pending changes inside this class, with only one change running at a time and the next one started when it finishes. Since the class lock already prevents writers from running in parallel, this gives up almost no concurrency. It only replaces an arbitrary winner with the oldest request.

I keep EMThreadFactory as the source of threads instead of bringing in a separate executor, because the class already relies on it and I see no reason for a second threading policy. Each change still gets its own start call, as now. The alternative is a single worker looping over the queue, but then an exception in one change ends the loop and strands everything behind it unless the loop is specially protected.

Failure is the part that needs care. If a change throws, the next one must still start, so the handover belongs in a finally block. The exception itself still leaves the thread as it does today; I do not want to swallow it. The flag that says a change is running is set before the thread starts and is read and written only under the queue's lock, so a request arriving just as the last change ends either is picked up by the handover or starts its own run. If starting a thread itself threw, the queue would stay marked busy; I accept that, since nothing in the class plans for that failure now either.

The second half of the work is the amount of reading and writing. saveFailed loads the list at the top, again inside indexOfFailedRecord, and a third time when it builds the new list. updateFailed also loads three times: for the index, for the size check and for the replacement. Passing the loaded list to indexOfFailedRecord brings each down to one load, and it makes the position and the list it indexes plainly the same data. The size check in updateFailed then has no purpose, because a position found in a list is always within it.

cleanFailedRecords multiplies this cost. For every record it picks it calls removeFailedAsync, so three picked records mean three threads and three full rewrites of the list. I would rather collect the picks and hand them over as one change that removes them all and writes once. The single-record removal can use the same path with a one-element list, so only one piece of code decides how a removal matches.

The rules for choosing records stay as they are. The age test still divides a millisecond gap down to whole ten-minute units: a success time of 0 and a timestamp of "599999" give 0 and the record stays, while "600000" gives 1 and it is picked. A record can be picked both for age and for a matching server id. That is harmless, since the second attempt in the same pass finds no entry with that timestamp and moves on.

I leave the choosing on the caller's thread, as it is now. Moving it into the queue would judge a slightly newer list, but it would also move a number format exception from the caller to a background thread. One difference does follow from collecting first: if a success time cannot be parsed, the records picked before it are no longer already on their way out. Nothing is removed in that case, which I find easier to reason about than a cleanup that is half done.

Writes that change nothing can go too. At present a save whose timestamp already exists puts the same list back, and so does a remove that finds no match in a non-empty list. The stored contents are identical either way, so skipping the write loses nothing. The meaning of a duplicate save must hold: the entity passed in is still not stored, and the existing record stays where it is.

Removal by id becomes one step under the class lock. It keeps every record whose id differs and writes only if the result is shorter. All records sharing the id go at once, as they eventually do today, and no follow-up removal is left to run later. The public methods keep their signatures and still return before the work is done, so a load made right after a request may still see the old list.

Tests should pin the order first: save then remove leaves nothing, and removal by id followed by a save of the same timestamp leaves the new entity at the head. Another should make one change throw, for instance a save of a null entity against a non-empty list, and show that the next request still takes effect. For cleanup I would count writes: two picked records out of three give one write and one survivor, no picks give no write, and an unparsable success time leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores local records of publish attempts as one list in the app cache, with records told apart
- * by their publish timestamp. Each public async method starts a new thread from EMThreadFactory
- * that runs a private synchronized save, remove or update. Each of those reads the whole list
- * through loadFailedRecords, changes it and writes it back in full. cleanFailedRecords and
- * removeFailedById only choose records and queue async removals, so the cache changes after they
- * return.
+ * by their publish timestamp. Every change goes through one queue, which applies changes one at a
+ * time in the order of the calls, each on a thread from EMThreadFactory. A change reads the whole
+ * list once through loadFailedRecords and writes it back in full, at most once and only if it
+ * altered something. cleanFailedRecords chooses records on the caller's thread and queues their
+ * removal as one change, so the cache changes after it returns.
  */
 package com.elveza.modulesocial.cache;
 
@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,13 +31,50 @@
     private static final String logTag = SocialFailedCache.class.getSimpleName();
     private static CacheManager cache = CacheManager.getInstance(AppContext.getAppContext());
     private static final String FAILED_KEY = "social_failed_cache";
+    // Changes not yet started, oldest first; its lock also guards changeRunning.
+    private static final LinkedList<Runnable> pendingChanges = new LinkedList<>();
+    private static boolean changeRunning = false;
+
+    /**
+     * Applies changes one at a time, in the order in which they are passed in.
+     */
+    private static void enqueueChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (!changeRunning) {
+                startNextChange();
+            }
+        }
+    }
+
+    // Call only while holding the pendingChanges lock.
+    private static void startNextChange() {
+        final Runnable change = pendingChanges.poll();
+        changeRunning = change != null;
+        if (change == null) {
+            return;
+        }
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    // Also reached when a change throws, so the ones behind it still run.
+                    synchronized (pendingChanges) {
+                        startNextChange();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Returns at once, so a loadFailedRecords call made right after may still see the list as it
      * was before the save.
      */
     public static void saveFailedAsync(final RecordEntity entity) {
-        EMThreadFactory.newThread().start(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 saveFailed(entity);
@@ -44,16 +83,20 @@
     }
 
     public static void removeFailedAsync(final RecordEntity entity) {
-        EMThreadFactory.newThread().start(new Runnable() {
-            @Override
-            public void run() {
-                removeFailed(entity);
+        removeFailedRecordsAsync(Collections.singletonList(entity));
+    }
+
+    private static void removeFailedRecordsAsync(final List<RecordEntity> entities) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                removeFailedRecords(entities);
             }
         });
     }
 
     public static void updateFailedAsync(final RecordEntity entity) {
-        EMThreadFactory.newThread().start(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 updateFailed(entity);
@@ -62,7 +105,7 @@
     }
 
     public static void  removeFailedByIdAsync(final int id) {
-        EMThreadFactory.newThread().start(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 removeFailedById(id);
@@ -78,6 +121,7 @@
         // Does nothing unless the server list has at least one record and a timestamp is given.
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(timeStamp)) {
             List<RecordEntity> cacheList = loadFailedRecords();
+            List<RecordEntity> outdated = new ArrayList<>();
             for (RecordEntity local : cacheList) {
                 if (local.getPublishState() == Channel.PUBLISH_SUCC) {
                     // Both values are parsed as millisecond counts, and integer division by 600000
@@ -85,72 +129,68 @@
                     // and a gap of 600000 gives 1.
                     long between = (Long.parseLong(timeStamp) - Long.parseLong(local.getPubSuccTime())) / 1000 / 60 / 10;
                     if (between > 0)
-                        removeFailedAsync(local);
+                        outdated.add(local);
                 }
             }
-            // A local record whose id matches a server record is queued for removal too, so one
-            // record can be queued twice; the later removal finds no timestamp match and writes
-            // the list back unchanged.
+            // A local record whose id matches a server record is picked too, so one record can be
+            // picked twice; the second time it finds no timestamp match and is passed over.
             for (RecordEntity server : list) {
                 for (RecordEntity local : cacheList) {
                     if (server.getId() == local.getId()) {
-                        removeFailedAsync(local);
+                        outdated.add(local);
                     }
                 }
             }
-        }
-    }
-
-
-    /**
-     * The class lock keeps this read-change-write from interleaving with removeFailed and
-     * updateFailed, but loadFailedRecords itself takes no lock.
+            if (!outdated.isEmpty()) {
+                removeFailedRecordsAsync(outdated);
+            }
+        }
+    }
+
+
+    /**
+     * The class lock keeps this read-change-write from interleaving with removeFailedRecords,
+     * updateFailed and removeFailedById, but loadFailedRecords itself takes no lock.
      */
     private static synchronized void saveFailed(RecordEntity entity) {
         LogUtil.i(logTag, "save");
         List<RecordEntity> cacheList = loadFailedRecords();
-        if (cacheList == null) {
-            cacheList = new ArrayList();
-        }
-        // If no stored record has the same publish timestamp, the entity is put at the head of a
-        // fresh list followed by the stored records; if one does, the stored list is written back
-        // as it was and the entity passed in is not stored.
-        int index = indexOfFailedRecord(entity);
-        if (index == -1) {
-            cacheList = new ArrayList();
-            cacheList.add(entity);
-            cacheList.addAll(loadFailedRecords());
-
-        }
+        // The entity goes to the head of the list. If a stored record already has the same publish
+        // timestamp, the entity passed in is not stored and nothing is written.
+        if (indexOfFailedRecord(cacheList, entity) != -1) {
+            return;
+        }
+        cacheList.add(0, entity);
 
         cache.put(FAILED_KEY, cacheList);
     }
 
-    private static synchronized void removeFailed(RecordEntity entity) {
-        LogUtil.i(logTag + "remove", entity.getPublishTimeStamp());
+    private static synchronized void removeFailedRecords(List<RecordEntity> entities) {
         List<RecordEntity> cacheList = loadFailedRecords();
-        if (cacheList == null || cacheList.isEmpty()) {
-            return;
-        }
-        // The index comes from a separate load, but under the class lock the list cannot change
-        // between the two loads through these writers.
-        int index = indexOfFailedRecord(entity);
-        if (index != -1) {
-            cacheList.remove(index);
-        }
-
-        cache.put(FAILED_KEY, cacheList);
+        boolean removed = false;
+        for (RecordEntity entity : entities) {
+            LogUtil.i(logTag + "remove", entity.getPublishTimeStamp());
+            int index = indexOfFailedRecord(cacheList, entity);
+            if (index != -1) {
+                cacheList.remove(index);
+                removed = true;
+            }
+        }
+        // All the removals are stored by one write, and none is made if nothing matched.
+        if (removed) {
+            cache.put(FAILED_KEY, cacheList);
+        }
     }
 
     private static synchronized void updateFailed(RecordEntity entity) {
         LogUtil.i(logTag, "set");
-        int index = indexOfFailedRecord(entity);
-        // If no stored record has this publish timestamp, the method returns without touching the
-        // cache; otherwise that position is replaced in a freshly loaded list.
-        if (index < 0 || index > loadFailedRecords().size() - 1) {
+        List<RecordEntity> cacheList = loadFailedRecords();
+        int index = indexOfFailedRecord(cacheList, entity);
+        // If no stored record has this publish timestamp, the method returns without writing to
+        // the cache; otherwise that position is replaced in the loaded list.
+        if (index == -1) {
             return;
         }
-        List<RecordEntity> cacheList = loadFailedRecords();
         cacheList.set(index, entity);
 
         cache.put(FAILED_KEY, cacheList);
@@ -188,10 +228,7 @@
      * Matching is by publish timestamp, the same key the save, remove and update paths use; it
      * returns the first matching position or -1.
      */
-    private static int indexOfFailedRecord(Channel data) {
-        List<RecordEntity> list = loadFailedRecords();
-        if (list == null)
-            return -1;
+    private static int indexOfFailedRecord(List<RecordEntity> list, Channel data) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPublishTimeStamp().equals(data.getPublishTimeStamp())) {
                 LogUtil.i(logTag, "i ==" + i);
@@ -205,16 +242,19 @@
     /**
      * 通过 id来确定本地记录并删除
      */
-    private static void removeFailedById(int id) {
-        // Runs on the thread started by removeFailedByIdAsync, and each record with this id is
-        // handed to removeFailedAsync, which removes it by timestamp on yet another thread.
+    private static synchronized void removeFailedById(int id) {
         List<RecordEntity> records = loadFailedRecords();
-        if (records != null && records.size() > 0) {
-            for (RecordEntity record : records) {
-                if (record.getId() == id) {
-                    removeFailedAsync(record);
-                }
-            }
+        List<RecordEntity> kept = new ArrayList<>();
+        for (RecordEntity record : records) {
+            if (record.getId() == id) {
+                LogUtil.i(logTag + "remove", record.getPublishTimeStamp());
+            } else {
+                kept.add(record);
+            }
+        }
+        // Every record with this id goes in this one step, so no removal is left to run later.
+        if (kept.size() < records.size()) {
+            cache.put(FAILED_KEY, kept);
         }
     }
 }
